The entity tests repeat a lot of setup inside their checks. The string-to-decimal conversion is written out for every amount parameter of the order and execution builders and again around every expected amount. The wallet comparisons spell out the same rule and the same funded user in almost every assertion, and the equal-with-equal-hash check is written as two near-identical lines each time. The values that matter are hard to pick out. Please remove this duplication so each check shows mainly its inputs and expected result. Every existing check must stay exactly as strict, including on decimal scale.

These tests are about small differences: which amount is null, which scale a string carries, which wallet id or balance volume changes. The present lines bury those differences under repeated construction code. The `order` and `execution` builders together write `?.let(::BigDecimal)` six times, once per amount parameter. The checks on derived amounts then wrap every expected value in `BigDecimal(...)` again, five times for a single order and seven times for the totals and executions.

The wallet comparisons have the same problem in another form. `Rule(1, wallets = ...)` is written eight times across five assertions, and `user(listOf(funded(...)))` six times across three. A reader has to compare two long expressions character by character to see that only `wallets(2)` and `wallets(3)` differ, or only `"5"` and `"6"`. That is also how a copying mistake could slip in, for example a changed rule id that makes an inequality pass for the wrong reason.

I start with the conversion, because it has one meaning everywhere: a string becomes a `BigDecimal` with its own scale, and null stays null. A private `decimal` function holds that rule, and both builders call it for base, quote and price. The KDoc about parsing and scale moves to it, since the statement describes the conversion and not the order. `order` then gets a short description of its own, which says that null leaves an amount out. I declare the return type as `BigDecimal?`, so the null case is visible in the signature.

For the expected side I add `assertAmount`, which takes the expected amount as a string and the actual value as `BigDecimal?`. It builds `BigDecimal(expected)` and hands both to `assertEquals`. The expected parameter is deliberately not nullable, because every check I convert expects a real amount. The actual parameter is nullable, so a missing amount still reaches the comparison and fails there as an ordinary mismatch.

The tempting alternative is to compare with `compareTo`, which is often recommended for decimals. That would loosen these tests. `BigDecimal.equals` treats `25` and `25.00` as different, and the comments in the tests talk about rounding to the quote's scale, so the scale is part of what is checked. Keeping `assertEquals` inside the helper preserves that, and I say so in its KDoc so that nobody relaxes it later without noticing.

Take `order(null, "100", "4").baseAssetVolume` as an example. Under the present lines the expected value is `BigDecimal("25")`, with scale 0, and it is compared by `assertEquals`. Under the new lines the check reads `assertAmount("25", ...)`, the helper builds the same `BigDecimal("25")`, and the same assertion runs. If the derivation returned `25.00`, both forms would fail. The case that expects `"33.33333333"` works the same way with scale 8.

The second repeated pattern is equality together with the hash code. For two users whose wallets come from a mutable list and from its read-only copy, the present lines build the pair once for `assertEquals` and again for the `hashCode()` comparison. The funded users do the same. I put both assertions into `assertEqualWithHash`, so the pair is named once. The two objects are still built separately by the caller, which matters, because comparing one instance with itself would prove nothing.

There is one small difference in that step: the hash codes are now read from the same two objects that were just compared, instead of from a fresh pair. I think this states the contract more directly, since it concerns two particular equal objects. Both arguments are still independent constructions from the same inputs, so a hash that depended on identity or on the list implementation would still be caught.

I do not use `assertEqualWithHash` for rules. The rule section checks equality between the mutable list and its copy, and separately checks that rules with different wallets share a hash code while being unequal. Those are distinct statements with their own comment, and folding them into the shared check would blur them. Instead, a local `rule` function fixes the id at 1 and takes only the wallets, in the same style as the local `user` function.

That leaves the one comparison where the rule id differs. I keep `Rule(2, wallets = wallets(2))` written out there, so the other id stands out beside `rule(wallets(2))`. Giving `rule` an id parameter for a single call would add a knob that the other eight constructions never need. The comparison of a rule with a user keeps its `as Any` casts on both sides, because it deliberately compares unrelated types.

For the funded wallets, a local `holder` function wraps `funded(volume)` in a one-element list and builds the user. It sits after `funded`, because a local function must be declared before it is used. `holder("5")` against `holder("5")` must be equal with equal hashes, and `holder("5")` against `holder("6")` must be unequal, which are the same inputs and outcomes as today. Each call still builds a new wallet whose balance links back to it, so the cycle is still exercised, and the `toString` check on `funded("5")` stays as it is.

The opening comment also needs a small correction. It speaks of "the two helpers", which stops being accurate once there are helpers for conversion and comparison as well, so it now says that two of the helpers build the order and the execution. No new test case is needed, since the existing assertions are what pins this down: every input string, wallet id, volume and expected amount must appear in the new form with the same value. The one visible side effect is that a failing check shows an extra stack frame for the helper, with the calling test line directly beneath it.

@@ -1,6 +1,6 @@
 /*
  * Checks the amount arithmetic on orders and executions, and the equality rules of users, rules,
- * wallets and balances, all without a database. The two helpers build an order and a DONE
+ * wallets and balances, all without a database. Two of the helpers build an order and a DONE
  * execution from optional decimal strings. Each test can therefore leave base volume, quote volume
  * or price null and see which one is derived. Orders link to executions and wallets link to
  * balances in both directions, so several tests fill a mutable list after building its owner.
@@ -35,33 +35,51 @@
     private val ticker = Ticker(TickerId("BTCUSDT", Market.BINANCE_SPOT))
 
     /**
-     * Parses each given string to BigDecimal and passes null through, keeping the string's scale,
+     * Parses a given string to BigDecimal and passes null through, keeping the string's scale,
      * which the derived amounts are rounded to.
      */
+    private fun decimal(value: String?): BigDecimal? = value?.let(::BigDecimal)
+
+    /**
+     * Builds an order from the given amounts, where null leaves an amount out.
+     */
     private fun order(base: String?, quote: String?, price: String?, executions: List<OrderExecution> = listOf()) = Order(
-        1, OrderType.OPEN_POSITION, null, ticker, Rule(), base?.let(::BigDecimal), quote?.let(::BigDecimal),
-        price?.let(::BigDecimal), listOf(), executions, OrderState.ORDERED, time
+        1, OrderType.OPEN_POSITION, null, ticker, Rule(), decimal(base), decimal(quote), decimal(price),
+        listOf(), executions, OrderState.ORDERED, time
     )
 
     /**
      * Builds an execution already marked DONE for the given order.
      */
     private fun execution(order: Order, base: String?, quote: String?, price: String?) = OrderExecution(
-        0, order, OrderExecution.State.DONE, base?.let(::BigDecimal), quote?.let(::BigDecimal), price?.let(::BigDecimal), time
+        0, order, OrderExecution.State.DONE, decimal(base), decimal(quote), decimal(price), time
     )
+
+    /**
+     * Compares an amount with the expected decimal string. The scale counts: 25 is not 25.00.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal?) = assertEquals(BigDecimal(expected), actual)
+
+    /**
+     * Checks that two separately built objects are equal and share a hash code.
+     */
+    private fun assertEqualWithHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
 
     @Test
     fun `an order derives the amount it lacks`() {
         // Base is derived as quote over price: 100 / 4 = 25.
-        assertEquals(BigDecimal("25"), order(null, "100", "4").baseAssetVolume)
+        assertAmount("25", order(null, "100", "4").baseAssetVolume)
         // Quote is base times price: 25 * 4 = 100.
-        assertEquals(BigDecimal("100"), order("25", null, "4").quoteAssetVolume)
+        assertAmount("100", order("25", null, "4").quoteAssetVolume)
         // Price is quote over base: 100 / 25 = 4.
-        assertEquals(BigDecimal("4"), order("25", "100", null).price)
+        assertAmount("4", order("25", "100", null).price)
         // 100 / 3 does not end: rounded to the quote's scale.
-        assertEquals(BigDecimal("33.33333333"), order("3", "100.00000000", null).price)
+        assertAmount("33.33333333", order("3", "100.00000000", null).price)
         // A base derived as quote over price also ends at the quote's scale of 8.
-        assertEquals(BigDecimal("33.33333333"), order(null, "100.00000000", "3").baseAssetVolume)
+        assertAmount("33.33333333", order(null, "100.00000000", "3").baseAssetVolume)
         // With neither volume given there is nothing to derive from, and reading the base throws.
         assertThrows<Exception> { order(null, null, "4").baseAssetVolume }
     }
@@ -85,15 +103,15 @@
         // = 153.
         executions += execution(order, "1", null, "3")
 
-        assertEquals(BigDecimal("31"), order.executedBaseAssetVolume)
-        assertEquals(BigDecimal("153"), order.executedQuoteAssetVolume)
+        assertAmount("31", order.executedBaseAssetVolume)
+        assertAmount("153", order.executedQuoteAssetVolume)
         // 153 / 31, rounded to the quote's scale.
-        assertEquals(BigDecimal("5"), order.executedAveragePrice)
-        assertEquals(BigDecimal("3"), executions[0].price)
-        assertEquals(BigDecimal("10"), executions[1].baseAssetVolume)
-        assertEquals(BigDecimal("3"), executions[2].quoteAssetVolume)
+        assertAmount("5", order.executedAveragePrice)
+        assertAmount("3", executions[0].price)
+        assertAmount("10", executions[1].baseAssetVolume)
+        assertAmount("3", executions[2].quoteAssetVolume)
         // 10.00 / 3 is rounded to the quote's scale of 2, giving 3.33.
-        assertEquals(BigDecimal("3.33"), execution(order, null, "10.00", "3").baseAssetVolume)
+        assertAmount("3.33", execution(order, null, "10.00", "3").baseAssetVolume)
     }
 
     @Test
@@ -112,34 +130,36 @@
 
         // A mutable list and its read-only copy holding equal wallets give equal users with equal
         // hashes.
-        assertEquals(user(wallets(2)), user(wallets(2).toList()))
-        assertEquals(user(wallets(2)).hashCode(), user(wallets(2).toList()).hashCode())
+        assertEqualWithHash(user(wallets(2)), user(wallets(2).toList()))
         assertNotEquals(user(wallets(2)), user(wallets(3)))
         // Wallet order matters: the reversed contents are unequal.
         assertNotEquals(user(wallets(2)), user(wallets(2).reversed()))
         assertNotEquals(user(wallets(2)), user(wallets(2), "b@rave.money"))
 
-        assertEquals(Rule(1, wallets = wallets(2)), Rule(1, wallets = wallets(2).toList()))
+        fun rule(wallets: List<Wallet>) = Rule(1, wallets = wallets)
+
+        assertEquals(rule(wallets(2)), rule(wallets(2).toList()))
         // Rules with different wallets still share a hash code here, while the next line shows
         // that equality tells them apart.
-        assertEquals(Rule(1, wallets = wallets(2)).hashCode(), Rule(1, wallets = wallets(3)).hashCode())
-        assertNotEquals(Rule(1, wallets = wallets(2)), Rule(1, wallets = wallets(3)))
+        assertEquals(rule(wallets(2)).hashCode(), rule(wallets(3)).hashCode())
+        assertNotEquals(rule(wallets(2)), rule(wallets(3)))
         // The rule id takes part in equality.
-        assertNotEquals(Rule(1, wallets = wallets(2)), Rule(2, wallets = wallets(2)))
+        assertNotEquals(rule(wallets(2)), Rule(2, wallets = wallets(2)))
         // A rule is not equal to a user, even when both hold the same wallets.
-        assertNotEquals(Rule(1, wallets = wallets(2)) as Any, user(wallets(2)) as Any)
+        assertNotEquals(rule(wallets(2)) as Any, user(wallets(2)) as Any)
 
         // A balance links back to its wallet, which holds it.
         fun funded(volume: String) = mutableListOf<Balance>().let { balances ->
             Wallet(1, Market.UPBIT_SPOT, balances, time).also { balances += Balance(1, it, "KRW", BigDecimal(volume)) }
         }
+        fun holder(volume: String) = user(listOf(funded(volume)))
+
         // Each balance refers back to its wallet, so equality, hashing and toString must terminate
         // despite the cycle.
-        assertEquals(user(listOf(funded("5"))), user(listOf(funded("5"))))
-        assertEquals(user(listOf(funded("5"))).hashCode(), user(listOf(funded("5"))).hashCode())
+        assertEqualWithHash(holder("5"), holder("5"))
         // A different balance volume makes the users unequal, so wallet equality reaches into the
         // balances.
-        assertNotEquals(user(listOf(funded("5"))), user(listOf(funded("6"))))
+        assertNotEquals(holder("5"), holder("6"))
         // toString still shows the balance's asset.
         assertTrue("KRW" in funded("5").toString())
     }
